When an activity is missing one of the requested permissions, the requester asks the system for it, but nothing ever looks at the system's answer. So the granted callback never runs on the path where it matters most: the user sees the dialog and accepts, yet the work waiting on the callback never starts. The activity should be able to pass the permission result back to the requester. The callback should then run only when every requested permission was granted. Callers should also be able to ask whether the grant has happened.

Today the requester runs its whole check from the constructor. If the activity is null it returns silently. If the list is null or empty, or every permission is already held, it calls notifyGranted, which sets finished and runs the callback inside a try/catch. Otherwise it calls ActivityCompat.requestPermissions with requestCode 3038 and stops there. The header comment says this plainly: notifyGranted is reached only from checkPermissions. The system's reply goes to the activity's onRequestPermissionsResult, and this class has no way to receive it. A user who grants the permissions therefore leaves the caller waiting for a callback that never comes. GpsLocator builds a requester with an anonymous PermissionCallback that only implements onGranted, so the location work behind it is what stalls.

The requestCode field is private and only passed to the system. Its job is obviously to let the answer be matched back to the request, but nothing does that matching. The finished flag has the same problem: it is written in notifyGranted and never read. Both are half of a feature whose other half is missing, and I want to supply that half here.

The cleanest shape is a public method that mirrors the activity's own signature: an int code, the String array of requested permissions, and the int array of grant results. An activity can then forward its onRequestPermissionsResult arguments in one line. The method returns a boolean saying whether the result belonged to this requester. An activity that hosts several requesters, or its own requests, can then stop at the first one that claims the result. If the code does not equal requestCode, it returns false and does nothing.

I also want a requestPending flag. It is set only once requestPermissions has actually been called, and cleared when the matching result arrives. Without it, a stray result carrying 3038 could trigger the callback on a requester that never asked the system for anything. One example is a requester whose permissions were already held, so its callback has already run. The flag is set after the requestPermissions call, inside the same try. If that call throws, the catch logs it as before and no result is expected, so the flag stays false. Calling checkPermissions again while a request is open leaves the flag true, which is correct because a result is still coming.

Deciding whether the grant happened uses the grant results, not a fresh hasAllPermissions call. The method has no activity to check against, and I do not want to hold on to one, since storing an Activity in a long-lived object invites a leak. A small private helper treats a null or empty grantResults array as not granted. The platform hands back an empty array when the interaction is cancelled. Any entry other than PackageManager.PERMISSION_GRANTED also means not granted. Only when every entry is granted does the method call notifyGranted, so the existing try/catch around the callback and the setting of finished still apply.

I considered adding an onDenied method to PermissionCallback so callers hear about refusal. That would break every existing implementation, including the anonymous class in GpsLocator, which implements only onGranted. A default method would depend on the build's language level, which still has to be checked. So the denial case is reported through state instead. The result method returns true, and a new isGranted accessor exposes the finished flag, so a caller can tell that the request is settled but was not granted. The interface, the constructor and the static helpers stay as they are, so GpsLocator's calls to hasAllPermissions and the constructor compile and behave exactly as now.

Take a requester built with two location permissions, neither held. Today the constructor calls requestPermissions with 3038, the user accepts both, the activity receives 3038 and two PERMISSION_GRANTED entries, and the callback never runs; finished stays false. With the new method, the activity forwards 3038, the two names and those two results. The call returns true, notifyGranted runs the callback, and isGranted then reports true. If the user grants one and denies the other, the same call returns true, the callback does not run, and isGranted stays false. A result carrying code 42 returns false and changes nothing. So does a result carrying 3038 for a requester whose permissions were all held at construction, because it never had a request pending.

The comments need to follow. The header's last sentence, saying notifyGranted is reached only from checkPermissions, becomes false and must describe the forwarded result instead. The requestCode comment should say that results are matched against it as well as passed to requestPermissions. The new public methods get short comments explaining that the activity is expected to forward its result, and what the return value and the empty-results case mean.

A test should pin down these cases. A matching code with all results granted runs the callback once and sets isGranted. A matching code with one denial, or with an empty results array, returns true without running the callback. A mismatched code returns false. A result that arrives when no request is pending returns false, even with the right code. A second identical result after the first returns false, because the pending flag has been cleared. That also guarantees the callback cannot run twice for one request.

@@ -1,7 +1,9 @@
 /*
  * Checks a set of runtime permissions for an activity as soon as it is constructed. It runs the
  * callback synchronously when the list is null, empty or fully granted, and otherwise asks the
- * system for the missing ones. notifyGranted is reached only from checkPermissions.
+ * system for the missing ones. The activity forwards the system's answer to
+ * onRequestPermissionsResult, which runs the callback once every requested permission has been
+ * granted; a denied or cancelled request leaves the callback unrun.
  */
 package app.location;
 
@@ -22,11 +24,16 @@
     private String[] permissions;
 
     /**
-     * Passed to requestPermissions as the request code for this request.
+     * Passed to requestPermissions as the request code for this request, and matched against the
+     * code of results forwarded to onRequestPermissionsResult.
      */
     private int requestCode = 3038;
     private PermissionCallback callback;
     private boolean finished = false;
+    /**
+     * True while the system has been asked and its answer has not been forwarded yet.
+     */
+    private boolean requestPending = false;
 
     public PermissionRequester(Activity context, String[] permissions, PermissionCallback callback) {
         this.callback = callback;
@@ -43,6 +50,13 @@
         } catch (Exception e) {
             DebugLog.logExceptionFrom(tag, e);
         }
+    }
+
+    /**
+     * True once every permission is known to be granted and the callback has been reached.
+     */
+    public boolean isGranted() {
+        return finished;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -63,6 +77,33 @@
         return hasAll;
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the result
+     * answers this requester's pending request; the callback then runs only if every requested
+     * permission was granted. Results with another code, or with no request pending, return false.
+     */
+    public boolean onRequestPermissionsResult(int code, String[] requested, int[] grantResults) {
+        if (code != requestCode || !requestPending) return false;
+        requestPending = false;
+        if (allGranted(grantResults)) {
+            notifyGranted();
+        }
+        return true;
+    }
+
+    /**
+     * An empty or null array means the request was cancelled and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void checkPermissions(Activity activity, String[] list) {
         // A null activity returns without calling back.
         if (activity == null) return;
@@ -75,6 +116,7 @@
             if (!hasAllPermissions(activity, list)) {
                 // asks the system for the missing permissions
                 androidx.core.app.ActivityCompat.requestPermissions(activity, list, requestCode);
+                requestPending = true;
             } else {
                 notifyGranted();
             }
